The position code suggestion is unreliable. It takes the highest code by text order and parses everything after the first character as a number. A code that does not follow the P-plus-digits pattern makes the suggestion fail outright or steer it to a code that may already exist. Once numbering passes P9999, it keeps proposing P10000 because P9999 still sorts highest as text.

Suggestions should always be one above the highest numbered P code and unaffected by other codes. Adding a position should also work without a code, with the catalogue assigning one by the same rule and reporting which code it chose.

Today getCode runs a query for the corporation's Code_ values in p_hr_position, orders them by Code_ descending, limits the result to one row and reads the top one. If it exists, the first character is cut off, the rest goes through Integer.valueOf, and one is added. The result is formatted as "P%04d". Because the ordering is textual, the row it reads is the highest string, not the highest number. The first character is dropped whatever it is, so any letter is treated as if it were the P prefix.

That causes three concrete failures. The first is the width rollover. With P9999 and P10000 both stored, the descending text order puts "P9999" first, because '9' sorts above '1'. The method suggests P10000 again, and append then rejects it with the "已存在，新增失败" message. The catalogue is stuck from that point on. The second is a foreign prefix. If someone entered Q0003 next to P0041, "Q0003" sorts above every P code and the suggestion becomes P0004, which may well be taken. The third is a code that is not numeric after its first letter, such as ZHANG. Integer.valueOf("HANG") throws NumberFormatException, and getCode fails instead of suggesting anything.

append also has a gap on the same topic. It demands Code_ through its DataValidates block, so a caller who just wants "the next position" has to call getCode first and then append with the result. That takes two round trips for something the service can decide on its own. It also makes the caller responsible for a rule that belongs to the catalogue.

I want one rule for the next code, used in two places. getCode will return it, and append will use it when Code_ is empty. The rule is to look at every code of the corporation, keep only those that are the prefix P followed by digits, compare them by their numeric value, and add one. Codes of any other shape are ignored. They neither raise an exception nor pull the suggestion in some direction. With nothing numbered yet the maximum stays at 0 and the result is P0001, which matches what the old default of 1 produced.

I considered keeping the single-row SQL and fixing the ordering in the query instead, for example by ordering on length first. That fixes the rollover but still lets Q0003 or ZHANG sort to the top. The filtering would then need a pattern condition written as raw SQL, and nothing in the file does that today. Reading all codes and parsing them in Java is simpler and easy to test. The position catalogue of one corporation is small, so scanning it costs nothing worth worrying about. I therefore drop the setMaximum(1) and the order by clause and walk the result with fetch.

The parsing sits in a small static helper that returns the number of a well-formed code and 0 for anything else. Because the running maximum starts at 0, returning 0 means "does not count". The prefix lives in a constant, and the format becomes "%s%04d" with that constant. The output for ordinary numbers is unchanged, and %04d still pads to four digits while leaving a longer number whole. I compare the prefix with regionMatches ignoring case. The column is probably stored with a case-insensitive collation, so a hand-entered p0042 would collide with P0042 on lookup, and it should count towards the maximum.

The digit part is capped at nine characters by a second constant. Nine digits is at most 999999999, so adding one can never overflow an int, and a longer run of digits is simply not treated as a numbered code. The digit check accepts only '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak through Integer.parseInt. An empty digit part, meaning just "P", is rejected as well.

Here is how the examples work out. With P0007 and P0041, the old lines read "P0041" and give P0042, and the new lines find 41 as the maximum and also give P0042. So the ordinary case does not move. With P9999 and P10000, the old lines give P10000, which is a duplicate, and the new lines take 10000 as the maximum and give P10001. With P0041 and ZHANG, the old lines throw NumberFormatException if ZHANG sorts above P0041, which it does. The new lines skip ZHANG and give P0042. With P0041 and Q0003, the old lines give P0004 and the new lines give P0042.

For append, the Code_ validation goes away and only the Name_ check remains, as a single DataValidate, just as download carries one. The order inside the method stays as it is. The duplicate name check runs first, and only then is the code decided: the supplied Code_ if headIn has a value for it, otherwise the next code from the shared rule. Putting the code decision after the name check means a duplicate name is reported without reading the code list first. The existing isPresentThrow on the code still follows. A supplied code that is taken is rejected exactly as before, with the same message.

Callers that pass Code_ today see no difference. The value is used as given, the same checks run in the same order with the same texts, and the row is inserted with Enable_ true. The only new behaviour is for an empty Code_. Before, it was refused with "职位代码不允许为空！". Now it receives a generated code. The returned dataset comes from entity.dataSet() after the insert, so it already carries Code_. The caller learns the assigned code without a further call. That is the one change a caller can notice in append, and the task asks for it.

There is a race to be honest about. Two appends without a code at the same moment can both compute the same next code. The second then hits the existing isPresentThrow on the code and fails with "已存在，新增失败", so there is no silent duplicate. I note this in a comment rather than adding locking, which nothing else in this service does. The same race already exists today between getCode and append.

Some comments become false and need mending. The class header only speaks of proposing the next free code, so it should state the rule and that append applies it. The getCode Javadoc describes the descending text read and the substring parse, which no longer exist. The append Javadoc should say that Code_ may be omitted and what comes back. The remark about isPresentThrow returning an empty EntityOne stays true and stays.

Tests should pin down the numeric comparison across the four-to-five digit boundary (P9999 plus P10000 gives P10001). They should also cover skipping of non-numeric and foreign-prefix codes, P0001 for an empty catalogue, and a lowercase p code counting. On the parser itself, they should cover rejection of a bare "P" and of ten digits. For append, one test should show an omitted Code_ yielding the suggested code in the returned row. Another should show a supplied taken code still failing with the existing message, and a third that a duplicate name still wins over everything else.

@@ -1,6 +1,8 @@
 /*
  * Manages the position catalogue: listing, reading one, adding, editing, enabling or disabling,
- * and proposing the next free code. Each method takes the handle and the request head, works
+ * and proposing the next free code. Codes are numbered as the prefix P followed by digits; the
+ * next free code is one above the highest such number, and append assigns it itself when no code
+ * is supplied. Each method takes the handle and the request head, works
  * through EntityOne or EntityMany, and returns a DataSet with state 1. Position names are kept
  * unique by checks in append and modify, and a position cannot be disabled while an employee row
  * still refers to it through Position_. download also calls a remote user service to turn the
@@ -38,6 +40,15 @@
 @Component
 public class SvrPhrPosition implements IService {
 
+    /** Prefix of numbered position codes, as proposed by getCode and assigned by append. */
+    private static final String CODE_PREFIX = "P";
+
+    /**
+     * Longest digit part still read as a number; nine digits cannot overflow an int even after
+     * one is added.
+     */
+    private static final int MAX_CODE_DIGITS = 9;
+
     /**
      * Enable_ filters by exact value when given; SearchText_ adds a condition that matches the
      * text against code, name or remark.
@@ -121,18 +132,21 @@
 
     /**
      * Rejects a name already used by a position, then a code already taken, and only after both
-     * checks inserts a new position with Enable_ set to true.
-     */
-    @DataValidates({
-            @DataValidate(value = "Code_", message = "职位代码不允许为空！"),
-            @DataValidate(value = "Name_", message = "职位名称不允许为空！")
-    })
+     * checks inserts a new position with Enable_ set to true. Code_ may be left empty: the
+     * position then receives the code getCode would propose at that moment, and the returned row
+     * carries it so the caller learns which code was assigned.
+     */
+    @DataValidate(value = "Name_", message = "职位名称不允许为空！")
     public DataSet append(IHandle handle, DataRow headIn) throws DataQueryException {
-        String code = headIn.getString("Code_");
         String name = headIn.getString("Name_");
 
         EntityOne.open(handle, PhrPositionEntity.class, (Consumer<SqlWhere>) sql -> sql.eq("Name_", name))
                 .isPresentThrow(() -> new DataQueryException(String.format("%s 已存在！", name)));
+
+        // An empty Code_ is filled by the same rule as getCode, after the name check so that a
+        // duplicate name is reported without reading the codes first. Two such requests at the
+        // same moment can draw the same code; the second then fails the code check below.
+        String code = headIn.hasValue("Code_") ? headIn.getString("Code_") : nextCode(handle);
 
         // isPresentThrow returns an EntityOne that is known to be empty at this point, and
         // orElseInsert then adds the row with the values below.
@@ -177,31 +191,53 @@
     }
 
     /**
-     * Suggests the next code from the corporation's highest existing code, which is read as text
-     * in descending order, limited to one row. With no positions yet, the default of 1 gives
-     * P0001.
+     * Suggests the next code, one above the highest number found among the corporation's codes
+     * that consist of the prefix P and digits only. Codes of any other shape are skipped, so they
+     * neither break the suggestion nor steer it. With no such codes yet the result is P0001.
      */
     public DataSet getCode(IHandle handle, DataRow headIn) {
-        int def = 1;
+        DataSet dataSet = new DataSet();
+        dataSet.append();
+        dataSet.setValue("Code_", nextCode(handle));
+
+        return dataSet.setState(1);
+    }
+
+    /**
+     * Reads every code of the corporation and compares their numbers rather than their text, so
+     * P10000 ranks above P9999 and P0041 becomes P0042. %04d pads the result to at least four
+     * digits and leaves a longer number as it is.
+     */
+    private String nextCode(IHandle handle) {
+        int max = 0;
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_ from %s", "p_hr_position");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).build();
-        query.add("order by Code_ desc");
-        query.setMaximum(1);
         query.openReadonly();
-        // next code is the highest existing number plus one
-        if (!query.eof()) {
-            String code = query.getString("Code_");
-            // The one-letter prefix is dropped before parsing, so P0041 becomes 41 and the
-            // suggestion is P0042; %04d pads the number back to four digits.
-            def = Integer.valueOf(code.substring(1, code.length())) + 1;
+        while (query.fetch()) {
+            int number = codeNumber(query.getString("Code_"));
+            if (number > max)
+                max = number;
         }
-
-        DataSet dataSet = new DataSet();
-        dataSet.append();
-        dataSet.setValue("Code_", String.format("P%04d", def));
-
-        return dataSet.setState(1);
+        return String.format("%s%04d", CODE_PREFIX, max + 1);
+    }
+
+    /**
+     * Returns the number of a code made of CODE_PREFIX, in either case, followed by one to
+     * MAX_CODE_DIGITS digits, and 0 for any other code so that it never raises the maximum.
+     */
+    private static int codeNumber(String code) {
+        if (code == null || !code.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length()))
+            return 0;
+        String digits = code.substring(CODE_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > MAX_CODE_DIGITS)
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+                return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
